The touch and gesture test covers only a single case of each kind. It checks one wheel direction and one fling to the right, and only with key emulation switched on. Nothing pins down these cases:
- a positive wheel scroll
- the wheel stopping once released
- flings to the left, up or down mapping to their own direction keys
- a fling sending no key when emulation is off

A regression in any of these would go unnoticed. The suite should cover the other wheel direction, the wheel release, every fling direction, and emulation switched off, without weakening the existing checks.

The touch test today walks through three holds in sequence on one activity. First it holds touches and checks that a down at (10, 20) becomes a Down message. Then it holds the wheel and builds a mouse scroll event by hand. That takes a PointerProperties array, a PointerCoords array with x 5, y 6 and an AXIS_VSCROLL of -1f, and the long MotionEvent.obtain overload with SOURCE_MOUSE. It checks that this becomes "Wheel",-1,5,6. Finally it releases, holds gestures with key emulation on, swipes from x 0 to x 200 and checks the Fling message and a recorded DPAD_RIGHT.

Each of those is a single sample. The wheel is only ever scrolled downward, so an engine that wrote -1 for every scroll, whatever its sign, would still pass. The wheel is released, but no scroll follows the release, so the test cannot tell whether releasing stops wheel forwarding. Only the touch hold's release is checked, through the last line that looks for "Fling".

The gesture side has the same gap. The mapping from fling direction to emulated key is probably a branch on the dominant axis and its sign, which gives four outcomes. Only DPAD_RIGHT is exercised. A swapped left/right or up/down branch, or a vertical branch that never fires, would go unnoticed. Key emulation is always switched on in the test as well, so nothing shows that setEmuKey(false) actually suppresses the key while the Fling message still goes out.

I want new cases for each of those, and I want them to read as plainly as the existing ones. The obstacle is that both inputs are verbose. The wheel event takes seven lines to build. The fling is three dispatchTouchEvent calls with hand-matched coordinates and times. Repeating that four or five more times would bury the intent. So I pull out two static helpers next to holdKeys, which already sets the pattern of a small static test helper taking a WaeActivity.

The first helper, wheel, takes the vertical scroll value and the pointer position. It builds exactly the event the current test builds: one pointer, SOURCE_MOUSE, and the same obtain arguments apart from the substituted values. The existing wheel step becomes a single call with -1f, 5 and 6. Its assertion and comment stay as they are, so nothing is loosened. The event is identical, so the expected "Wheel",-1,5,6 still holds.

The second helper, swipe, sends a down at the start point, a move halfway along at time 10, and an up at the end point at time 20, all with down time 0. That is the current fling's timing and shape: down at (0, 0), move at (100, 0), up at (200, 0). So swipe from 0, 0 to 200, 0 reproduces it exactly, and anything that passes the fling today should pass through the helper. I keep the existing test's own three fling dispatches unchanged. It asserts a message between each step, and a helper that fires all three at once would lose the GestureDown and Scroll checks.

I considered making swipe take its times as parameters. Every case I need uses the same 0, 10, 20 timing, which is already shown to produce a fling, so that would only add noise. The timing matters more than it looks. The fling is probably detected by the platform's gesture detector from a velocity tracker, and a different spacing could drop below the minimum fling velocity. Sticking to the known pattern avoids guessing thresholds.

For the wheel I add a test that holds the wheel on a fresh HomeActivity and scrolls with 1f at (5, 6). It expects "Wheel",1,5,6, the mirror of today's -1 case. It then scrolls with -1f at (7, 8) to show the sign flips back and the new position is reported. I deliberately keep the magnitudes at one. The existing comment only says the negative scroll "becomes -1". With ±1 the expectation is the same whether the engine takes the sign or casts the value to an integer. A value like -3 would force me to pin down which it does, and that is not the point of the case.

The same test then releases the JTouchEvent object and scrolls once more with 1f at (9, 9). The expectation follows the style of the existing release check: nothing new is evaluated, so the last message is still the "Wheel",-1,7,8 one. I compare it exactly rather than with contains, because the earlier wheel messages differ only in their numbers, and an exact match proves the released scroll sent nothing.

For fling directions I use parallel arrays, the way the back key test already does for exit types. The arrays give each swipe's offset and the key it should produce: (200, 0) for DPAD_RIGHT, (-200, 0) for DPAD_LEFT, (0, 200) for DPAD_DOWN and (0, -200) for DPAD_UP. Every swipe starts at (300, 300) so no coordinate goes negative. The vertical keys assume screen y grows downward, which is the platform's convention, so a swipe toward larger y is probably mapped to DPAD_DOWN. That is the mapping this case pins down.

Each iteration builds a new HomeActivity, holds gestures with emulation on exactly as the existing test does, installs holdKeys and swipes. The message text is built from the float offsets. For the right fling the expected prefix is "Fling",200.0,0.0, matching today's assertion. For the left fling it becomes "Fling",-200.0,0.0, and for the up fling "Fling",0.0,-200.0, because Java prints those floats that way. Under the present code only the first of these four is checked at all.

For the keys I assert only the first recorded code, with the direction as the failure message. The holding view's listener records every key event it sees. If emulation sends both a down and an up, the list holds two entries, so a size check would be wrong for a reason unrelated to direction. The existing test checks keys.get(0) for the same reason.

The last case turns emulation off. It holds gestures, calls setEmuKey(false), installs holdKeys and swipes from (0, 0) to (200, 0). The Fling message must still start with 200.0,0.0, and the key list must be empty. That separates the two duties the fling has today: reporting to the page and pressing a key. Today they are only ever seen together.

Finally, the header comment lists what the suite covers, and I extend its description of gesture forwarding to mention wheel release and key emulation by direction, switched on or off. Nothing outside the test file is touched. No production names change, and every existing assertion keeps its expected text.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the web engine through real activities. They cover script object selection
- * by URL prefix, message text, back key actions, key holding, touch, wheel and gesture forwarding,
+ * by URL prefix, message text, back key actions, key holding, touch, wheel and gesture forwarding
+ * (including wheel release and the key each fling direction emulates, with emulation on or off),
  * and application start-up. Each test starts from the statics that Reset restores, and reads
  * results from the shadow web view as named interfaces and the last evaluated script.
  */
@@ -117,6 +118,29 @@
 		assertFalse(home.isFinishing());
 	}
 
+	/**
+	 * Sends a mouse wheel event at (x, y) whose vertical scroll axis has the given value.
+	 */
+	static void wheel(WaeActivity activity, float vscroll, float x, float y) {
+		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
+		coords[0].x = x;
+		coords[0].y = y;
+		coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, vscroll);
+		activity.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, props, coords, 0, 0, 1, 1, 0, 0,
+				android.view.InputDevice.SOURCE_MOUSE, 0));
+	}
+
+	/**
+	 * Sends a swipe from (x0, y0) to (x1, y1) with the timing of the fling in the touch test: down
+	 * at the start, a move halfway along ten milliseconds later, and up at the end ten more later.
+	 */
+	static void swipe(WaeActivity activity, float x0, float y0, float x1, float y1) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
+	}
+
 	@Test
 	public void heldTouchWheelAndFlingBecomeMessagesUntilReleased() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -127,13 +151,7 @@
 		assertEquals("onWaeMessage(\"JTouchEvent\",\"Down\",10,20)", lastMessage(home));
 
 		touch.holdWheel();
-		MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords() };
-		coords[0].x = 5;
-		coords[0].y = 6;
-		coords[0].setAxisValue(MotionEvent.AXIS_VSCROLL, -1f);
-		home.dispatchGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, props, coords, 0, 0, 1, 1, 0, 0,
-				android.view.InputDevice.SOURCE_MOUSE, 0));
+		wheel(home, -1f, 5, 6);
 		// The negative vertical scroll becomes -1, followed by the pointer position (5, 6).
 		assertEquals("onWaeMessage(\"JTouchEvent\",\"Wheel\",-1,5,6)", lastMessage(home));
 
@@ -157,6 +175,60 @@
 		home.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		// After release, the new touch sends nothing, so the last message is still the fling.
 		assertTrue(lastMessage(home).contains("Fling"));
+	}
+
+	@Test
+	public void wheelFollowsTheScrollSignUntilReleased() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		JTouchEvent touch = (JTouchEvent) object(home, "JTouchEvent");
+		touch.holdWheel();
+		// A positive vertical scroll gives 1 and a negative one -1, each followed by the pointer
+		// position.
+		wheel(home, 1f, 5, 6);
+		assertEquals("onWaeMessage(\"JTouchEvent\",\"Wheel\",1,5,6)", lastMessage(home));
+		wheel(home, -1f, 7, 8);
+		assertEquals("onWaeMessage(\"JTouchEvent\",\"Wheel\",-1,7,8)", lastMessage(home));
+
+		touch.release();
+		// After release, the scroll sends nothing, so the last message is still the one at (7, 8).
+		wheel(home, 1f, 9, 9);
+		assertEquals("onWaeMessage(\"JTouchEvent\",\"Wheel\",-1,7,8)", lastMessage(home));
+	}
+
+	@Test
+	public void flingEmulatesTheKeyOfItsDirection() {
+		// Parallel arrays of swipe offsets and the key each should send. Every swipe moves 200
+		// along one axis only, starting at (300, 300), so that axis and its sign decide the key.
+		float[][] offsets = { { 200, 0 }, { -200, 0 }, { 0, 200 }, { 0, -200 } };
+		int[] expected = { KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_DOWN,
+				KeyEvent.KEYCODE_DPAD_UP };
+		for (int i = 0; i < offsets.length; i++) {
+			HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+			JTouchEvent touch = (JTouchEvent) object(home, "JTouchEvent");
+			touch.holdGesture(true);
+			touch.setEmuKey(true);
+			ArrayList<Integer> keys = holdKeys(home);
+			swipe(home, 300, 300, 300 + offsets[i][0], 300 + offsets[i][1]);
+			String direction = offsets[i][0] + "," + offsets[i][1];
+			// The fling reports its offset, so a left fling starts "Fling",-200.0,0.0.
+			assertTrue(direction, lastMessage(home).startsWith("onWaeMessage(\"JTouchEvent\",\"Fling\"," + direction + ","));
+			assertFalse(direction, keys.isEmpty());
+			assertEquals(direction, expected[i], (int) keys.get(0));
+		}
+	}
+
+	@Test
+	public void flingWithoutKeyEmulationSendsOnlyItsMessage() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		JTouchEvent touch = (JTouchEvent) object(home, "JTouchEvent");
+		touch.holdGesture(true);
+		touch.setEmuKey(false);
+		ArrayList<Integer> keys = holdKeys(home);
+		// The same fling that sends DPAD_RIGHT with emulation on still reaches the page, but no
+		// key reaches the holding view.
+		swipe(home, 0, 0, 200, 0);
+		assertTrue(lastMessage(home).startsWith("onWaeMessage(\"JTouchEvent\",\"Fling\",200.0,0.0,"));
+		assertTrue(keys.isEmpty());
 	}
 
 	@Test
